A ShowCards2 message can only receive its cards as one finished list. Code that learns a seat's cards one at a time has to build that list somewhere else, because a new message has no list yet and a supplied one still belongs to the caller.

Let cards be added to the message singly, in order, whether or not it already holds some, and let callers ask how many it holds so far. Adding a card must never alter a list the caller supplied; from the first card added, the message stops following later changes to that list. Supplying a whole list keeps working as today.

The message treats its cards as something that arrives complete. The field is a raw List, setCards assigns the argument straight to it, and the getter ends in a plain return of the same reference. The comment on the field says so openly: the list is kept by reference, and whatever the caller does to it afterwards shows up here. That is fine for a sender that already has the whole hand in a list, but it leaves nothing for a sender that turns the cards over one by one.

One workaround today is to reach through the getter and call add on what comes back, and that goes wrong in several ways. After the no-argument constructor, which only calls super(), the field is still null, so the call fails with a NullPointerException. If the list came from setCards, the add lands in the caller's own list. If that list has a fixed size, the add throws. None of this is a fault in the setter; the class simply has no operation that means "one more card".

So I want addCard, and the real decision is whose list it writes to. Adding straight to the stored list would be shortest, but it would turn a harmless reference into one the message writes through. A caller that reuses one list for two seats would find the second reveal carrying a card from the first. I would rather have the message make its own list the first time it has to extend one, and leave the supplied list untouched.

Copying the argument inside setCards would also separate the two lists, but it would change what existing callers get. At present a list handed over and then filled is seen filled by the message, and the field comment documents this, so somebody may depend on it. I therefore keep setCards assigning the reference and postpone the copy until addCard is called. Callers that never add a card see no difference.

To know whether the copy has been made I need one boolean, ownsCards. It starts false, which is right for a null field and for a list passed to a constructor, so constructors need no extra statement. addCard sets it to true when it installs its own ArrayList, and setCards must set it back to false. That reset is the easy thing to forget: without it, a message that had been added to and then given a fresh list would treat the fresh one as its own and write into it. The alternative without a flag is to copy on every call, which is cheap for a handful of cards, but then a list obtained from the getter would go stale at each add instead of following the message.

Take a message from the no-argument constructor. Today getCards gives null, and calling add on that throws. With the new method, addCard("As") finds ownsCards false and cards null, starts an empty list and stores the card, so getCards gives [As]. A following addCard("Kd") finds the flag true and appends in place, giving [As, Kd] and a count of 2. Before any card is added the getter still gives null, because I do not want a new message to start reporting an empty list to code that checks for null.

Now take a caller that passes Arrays.asList("As", "Kd") to setCards. Today getCards().add("7h") throws UnsupportedOperationException, and with an ArrayList in its place the caller's list silently grows to three. With addCard("7h") the message holds [As, Kd, 7h], while the caller's list keeps its two entries in both cases. From then on the two are separate, so a later change to the caller's list no longer appears in the message. That is a visible consequence, and the field comment has to say it, since its present wording promises the link without limit.

The parameter is a String although the field is raw. The table message handler passes getCards() to a parser method called fromStrings, so the elements are probably strings already, and a typed parameter keeps anything else from slipping in this way. The message factory also writes the list out from getCards(). An ArrayList should suit it, as the getter only promises a List, but I still have to check that the writing code does not expect a Vector.

getCardCount goes with it because code that adds cards singly wants to know how far it has got, and asking the getter for its size fails while the field is null. It returns 0 in that case and the size of the list otherwise, whoever owns that list.

A test should pin down the order of cards added to an empty message, with the count before and after. It should add to a supplied ArrayList and to a fixed-size list and find both unchanged. It should also add a card, call setCards with a new list, add again, and check that the new list was not written to, which guards the reset. Finally, it should check that a list changed after setCards, with no card added singly, still shows its change through the getter.

@@ -1,13 +1,15 @@
 /*
  * Carries a narrower card reveal than ShowCards: a seat number, a raw List of cards, one StringEx
  * value and a bestCards string. Each is stored as given by a constructor or a setter, and toString
- * prints them after the name and msgNumber.
+ * prints them after the name and msgNumber. Cards can also be added one at a time; from the first
+ * one added, the message keeps its cards in a list of its own.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCards2 extends Message {
@@ -18,15 +20,26 @@
     
     private byte seatNo;
     /**
-     * A raw, untyped List kept by reference, so changes the caller makes to it afterwards appear
-     * here and in toString.
+     * A raw, untyped List. One given by a constructor or by setCards is kept by reference, so
+     * changes the caller makes to it afterwards appear here and in toString. That lasts until
+     * addCard is called: it puts a copy in place of the caller's list, and later changes to that
+     * list no longer show.
      */
     private List cards;
+    /**
+     * True once cards is a list made by this message, which addCard may extend in place. False
+     * while cards is null or is a list that was given from outside.
+     */
+    private boolean ownsCards;
     private StringEx handStrengthHi2;
     private String bestCards;
     
     // Constructors
     
+    /**
+     * Makes a reveal with nothing filled in. The cards can be given whole with setCards or one by
+     * one with addCard; until then getCards returns null.
+     */
     public ShowCards2 () 
     {
         super();
@@ -79,9 +92,40 @@
         return cards;
     }
     
+    /**
+     * Replaces the cards with the given list. The list stays the caller's: it is kept by reference,
+     * and addCard copies it instead of adding to it.
+     */
     public void setCards(List cards) 
     {
         this.cards = cards;
+        this.ownsCards = false;
+    }
+
+    /**
+     * Adds one card after those already held, starting a list if there is none. A list that was
+     * given from outside is copied first, so it is never changed here and may be one that cannot
+     * grow.
+     */
+    public void addCard(String card) 
+    {
+        if (!ownsCards) {
+            List ownCards = new ArrayList();
+            if (cards != null) {
+                ownCards.addAll(cards);
+            }
+            cards = ownCards;
+            ownsCards = true;
+        }
+        cards.add(card);
+    }
+
+    /**
+     * The number of cards held so far, 0 when no list has been given or started.
+     */
+    public int getCardCount() 
+    {
+        return cards == null ? 0 : cards.size();
     }
 
     public StringEx getHandStrengthHi2()
